The print settings screen loses track of the chosen mode. When it opens, nothing aligns the radio buttons and the visible tab with the mode the application is using, and the choice is not kept for the next launch. Any radio group callback also drops a live printer connection, even when the mode has not changed, so re-creating the screen can disconnect the printer.

The screen should open in the last used mode, with button, tab and mode agreeing. Only a real change of mode by the user should disconnect the printer and show the disconnected message.

The mode lives in `RTApplication.mode`, which is shared by the whole application, while the radio group and the tab host belong to one instance of this screen. The only place that brings the three together is the radio group listener. It moves the tab and writes 0 or 1 when a button is reported as checked. Until that callback fires, nothing on the screen has consulted the mode at all.

That leaves a gap at opening. If the user picks the label tab, leaves the screen and comes back while the process is alive, the mode is still 1. The new instance adds its tabs and attaches its listener without reading that value. The tab host most likely starts on its first tab, and the radio group shows whatever the layout marks. The user can then be looking at the heat-sensitive tab while the application works in label mode.

The second gap is the connection check at the end of the listener. It does not ask whether the mode changed; it only asks whether the state differs from `STATE_NOT_CONNECTED`. The comment above the branches even says that an id matching neither button changes no tab and no mode, yet still reaches that check. A callback that changes nothing can therefore stop the printer.

This matters most on re-creation. The listener is attached during `onCreate`, and the platform puts saved view state back after that. Restoring a checked radio button can make the group report a change, and the listener cannot tell this from a tap. Take a screen in label mode with a USB connection. If the restored group reports `main_tab_lab`, the present lines select the label tab again, write 1 over 1, find `STATE_USB`, call `disconnect()` and show the toast. The user has only turned the device.

The cleanest remedy is to settle the screen at a moment when restoration is over. `onPostCreate` runs after the saved state has been put back and before `onResume`, so I choose the mode there, check the matching button, show the matching tab, and only then attach the listener. Nothing that happens during setup can then reach the code that disconnects. In the USB example the mode read at opening is 1, the label button and tab are selected, and `disconnect()` is never called.

An alternative is to keep the listener where it is and raise a flag while restoring. That needs the flag to be cleared at exactly the right time, and it still has to cope with a programmatic `check`, which may report the old button as well as the new one. Attaching the listener last avoids the question. I move the attachment into a method of its own, `listenForModeChange`, so that its position in the sequence is explicit.

Comparing modes is still needed once the listener is active. I keep the displayed mode in `mShownMode`, and `switchMode` returns early when the requested mode equals it. I compare against this field and not against `RTApplication.mode` because that value is shared. If something else wrote 1 to it while this screen showed the heat-sensitive tab, a tap on the label button would look like no change and the tab would stay put.

For remembering the mode across launches, the activity's own private preferences are enough. One integer is stored, with the same 0 and 1 that the mode already uses, so there is no second encoding to translate. `showMode` does the storing, and both opening and switching go through it, so the remembered value always follows what is on screen. I use `apply` because a tap should not wait for the disk.

The stored value must not always win, however. If a printer is connected when the screen opens, that connection was made under the mode now in force, and opening in another mode would leave it attached under the wrong one. So `loadMode` returns the current mode while the state is anything but `STATE_NOT_CONNECTED`, and consults the preferences only otherwise. When nothing is stored yet, it falls back to the current mode as well, so a first launch keeps the mode the application starts with.

As an example of a cold start, suppose the user last worked in label mode and the process has since ended. Under the present lines the mode is back at its initial value, probably 0, and the earlier choice is gone. Under the new lines no printer is connected, the preferences yield 1, the label button is checked, the label tab is shown and `RTApplication.mode` becomes 1. No toast appears, because opening does not go through `switchMode`.

A real switch keeps its present sequence. The tab is selected first, then the mode is written, then the connection check runs, and a live connection is stopped with the same `tip_disconnected` message. I keep tab before mode on purpose, since the activity inside a tab may be started by the selection and I do not want to alter what it finds at that point. An id that matches neither button now does nothing at all, which follows from the rule that only a change of mode disconnects.

Some comments have to follow. The one in `onCreate` says that the lookup must precede `initView` because the listener is attached there, which is no longer the reason. The description at the top says that each switch sets the mode and stops the connection; it should also say that the choice is remembered and that opening the screen leaves the connection alone. The names `TAB_HS` and `TAB_LABLE` are public and stay as they are, and the new mode constants are private.

One thing still has to be checked: whether other code assigns `RTApplication.mode` before opening this screen without a printer connected. In that case the remembered choice takes precedence over the assignment. For a settings screen whose purpose is choosing this mode, I think that is the right outcome, but such a caller would notice it.

Tests should pin down four situations. Re-creating the screen in label mode with a connection must stop no driver and must end with the label button, the label tab and mode 1. Opening it unconnected with 1 stored and a current mode of 0 must give the label tab. Opening it connected in mode 0 with 1 stored must stay on the heat-sensitive tab. Finally, tapping the other button while connected must call the disconnect path once, and a callback for the mode already shown must not call it.

@@ -1,7 +1,9 @@
 /*
  * A tab screen that hosts a heat-sensitive printing activity and a label printing activity,
- * switched by a radio group. Each switch sets RTApplication.mode to 0 or 1 and stops any open
- * printer connection. The activity registers with the shared ConnStateObservable in onCreate and
+ * switched by a radio group. Each change of mode sets RTApplication.mode to 0 or 1, is remembered
+ * for the next time the screen opens, and stops any open printer connection. Opening or
+ * re-creating the screen restores the mode and leaves the connection alone.
+ * The activity registers with the shared ConnStateObservable in onCreate and
  * deregisters in onDestroy. Between those calls, each notification's data is shown as the
  * connection-state text; onResume also refreshes that text from RTApplication.
  */
@@ -38,6 +40,14 @@
      */
     public static final String TAB_HS = "HEAT_SENSITIVE";
     public static final String TAB_LABLE = "LABLE";
+
+    /**
+     * Values of RTApplication.mode. The same values are stored under PREF_PRINT_MODE, so they
+     * must not change.
+     */
+    private static final int PRINT_MODE_HS = 0;
+    private static final int PRINT_MODE_LABEL = 1;
+    private static final String PREF_PRINT_MODE = "print_mode";
     
     private RadioGroup mRadGroup;
     private TabHost mTabHost;
@@ -46,6 +56,12 @@
      * Written from two sources: the observer callback and onResume.
      */
     private TextView tvConnectState;
+
+    /**
+     * The mode this screen displays. RTApplication.mode is shared, so it cannot tell whether a
+     * checked button is a change for this screen.
+     */
+    private int mShownMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,7 @@
         setContentView(R.layout.activity_main_rt_printer);
         ConnStateObservable.getInstance().addObserver(this);
         RTApplication.addActivity(this);
-        // Must run before initView, which attaches the change listener to mRadGroup.
+        // Only looks up mRadGroup; its button and listener are set in onPostCreate.
         findViewById();
         initView();
     }
@@ -79,31 +95,60 @@
         mTabHost.addTab(mTabHost.newTabSpec(TAB_LABLE).setIndicator(TAB_LABLE)
                 .setContent(LableIntent));
         
+    }
+
+    /**
+     * Attached last, so that only the user's own choices reach switchMode.
+     */
+    private void listenForModeChange() {
         mRadGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checkedId matching neither button changes neither the tab nor the mode, yet
-                // the disconnect check below still runs.
+                // A checkedId matching neither button is ignored.
                 if(checkedId == R.id.main_tab_hs)
                 {
-                    mTabHost.setCurrentTabByTag(TAB_HS);
-                    // Mode 0 is the heat-sensitive tab; the label branch sets 1.
-                    RTApplication.mode = 0;
+                    switchMode(PRINT_MODE_HS);
                 }else if(checkedId == R.id.main_tab_lab)
                 {
-                    mTabHost.setCurrentTabByTag(TAB_LABLE);
-                    RTApplication.mode = 1;
-                }
-                // Any state other than STATE_NOT_CONNECTED makes a mode switch stop the connection, so the printer
-                // is never left attached under the other mode.
-                if(RTApplication.getConnState() != RTApplication.STATE_NOT_CONNECTED){
-                    disconnect();
-                    ToastUtil.show(MainPrintSettings.this, R.string.tip_disconnected);
+                    switchMode(PRINT_MODE_LABEL);
                 }
             }
         });                
         
     }
     
+    /**
+     * Changes the mode at the user's request. Choosing the mode already shown does nothing.
+     */
+    private void switchMode(int mode) {
+        if(mode == mShownMode){
+            return;
+        }
+        showMode(mode);
+        // Any state other than STATE_NOT_CONNECTED makes a mode switch stop the connection, so the printer
+        // is never left attached under the other mode.
+        if(RTApplication.getConnState() != RTApplication.STATE_NOT_CONNECTED){
+            disconnect();
+            ToastUtil.show(this, R.string.tip_disconnected);
+        }
+    }
+
+    /**
+     * Shows the tab of the given mode, puts the mode in force and remembers it.
+     */
+    private void showMode(int mode) {
+        if(mode == PRINT_MODE_LABEL)
+        {
+            mTabHost.setCurrentTabByTag(TAB_LABLE);
+            RTApplication.mode = PRINT_MODE_LABEL;
+        }else
+        {
+            mTabHost.setCurrentTabByTag(TAB_HS);
+            RTApplication.mode = PRINT_MODE_HS;
+        }
+        mShownMode = mode;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_PRINT_MODE, mode).apply();
+    }
+
     /**断开操作**/
     private void disconnect(){
         // Both the heat-sensitive and the label driver of the current transport are stopped, so it
@@ -126,6 +171,17 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved view state is back in place by now, so restoring it cannot be mistaken for a
+        // mode switch and drop the connection.
+        int mode = loadMode();
+        mRadGroup.check(mode == PRINT_MODE_LABEL ? R.id.main_tab_lab : R.id.main_tab_hs);
+        showMode(mode);
+        listenForModeChange();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads the text each time the screen returns to the foreground, in addition to the
@@ -141,6 +197,19 @@
         ConnStateObservable.getInstance().deleteObserver(this);
         RTApplication.removeActivity(this);
     }
+
+    /**
+     * Returns the mode to open in: the remembered one, or the current one if none is stored.
+     */
+    private int loadMode() {
+        int currentMode = RTApplication.mode == PRINT_MODE_LABEL ? PRINT_MODE_LABEL : PRINT_MODE_HS;
+        // An open connection belongs to the mode in force, so that mode is kept.
+        if(RTApplication.getConnState() != RTApplication.STATE_NOT_CONNECTED){
+            return currentMode;
+        }
+        return getPreferences(MODE_PRIVATE).getInt(PREF_PRINT_MODE, currentMode);
+    }
+
     @Override
     public void update(Observable observable, final Object data) {
         // Observable calls update on whichever thread notified, so the view change is posted to
